Field table replies can only be read by position. To get one field of one security, a caller must search the rows for the code, resolve the field id to an index, handle the "not carried" result, then cast an untyped value. Forgetting the missing-field case ends in an array index exception.

Let a caller read a value by field id from a row, and by security and field id from the whole reply, including as a number with a fallback or as text. Callers should also be able to tell whether a field was carried. Existing position-based access must behave as before.

A row in this packet is a CodeInfo and an Object array, and the only way to a value is getValue with a position. The row does not know which field sits at which position. That knowledge lives in the packet, behind findFieldIndex, so anyone holding just a row cannot ask it for a field by id.

The callers show the effect. CodeSelectionQuery and QuoteRequestMessage both resolve an index through findFieldIndex first, and QuoteRequestMessage also keeps a current row apart from the dataset it came from. Each such place has to hold the packet and the row together, and has to treat the -1 result itself before it goes near the row.

The awkward part is what happens when that check is forgotten. getValue indexes the array directly, so a -1 becomes an ArrayIndexOutOfBoundsException that says nothing about which field was absent. A reply without a requested field is a normal situation, and findFieldIndex documents it as such, so reading one should have a quiet answer.

The second awkwardness is the value type. The class comment lists several outcomes: a Long, a String, a CodeInfo, and for fields 122 and 117 an option object. A caller who wants a number therefore casts an Object and relies on knowing which fields are numeric. A numeric read that takes a fallback, and a text read that gives null for anything else, put that check in one place.

I want the row to answer by id on its own, so it needs the field ids. The packet already owns one array of them, filled once while parsing, and I can hand that same reference to every row. It costs one reference per row and no copying. The array stays private on both sides and nothing returns it, so sharing it is safe. The alternative of a map from id to value in each row would duplicate the values and would then have to follow setValue, which I do not want.

The other option would be to keep rows as they are and put every lookup on the packet, passing the row in. That leaves code that only has a row where it is today, and it permits pairing a row with the wrong packet, whose field order may differ. With the ids inside the row that mistake cannot be made. The packet still gets lookups by security, because finding the row is the other half of the chore, and those simply find the row and delegate to it.

The id search itself must exist only once. I move the loop from findFieldIndex into a private static positionOf that both the packet and the row call, and findFieldIndex returns its result. The first matching position still wins and an unknown id still gives -1, so present users of findFieldIndex see no difference. The comparison stays byte against byte, so an id above 127 has to be passed as a cast byte, as it does now.

Take a reply whose field ids are 10, 122 and 30, with a row holding 1500, an option object and 42. Today findFieldIndex((byte) 30) gives 2 and getValue(2) gives 42 as an Object. For id 55 findFieldIndex gives -1, and passing that on to getValue throws. With the new reads, getFieldLong((byte) 30, 0) gives 42 as a long, getFieldValue((byte) 55) gives null, and getFieldLong((byte) 55, 0) gives 0. Asking for 122 as a number with fallback -1 gives -1, and asking for it as text gives null, since the stored value is neither a Long nor a String.

Null from getFieldValue is slightly ambiguous, because setValue accepts any object and so a carried field may hold null. That is why I add hasField, which looks only at the ids and never at the value. For the same reason getFieldLong tests the stored object instead of casting it. I accept only Long there, since that is the type the class comment promises for numbers. Accepting any Number would silently truncate a Double that someone had put in through setValue.

For the lookup by security I walk the items in reply order and use the row's own matches, so the meaning of "same security" is not defined a second time. If a code occurs twice, the first row is returned. A hash index would be quicker on long replies, but it would depend on CodeInfo having a hashCode consistent with its equals, which I would have to check, and a linear pass is adequate for picking out a single security. Code that visits every row should keep using the items and read by id from each one.

Compatibility is mostly a matter of leaving names alone. I avoid overloading getValue with a byte parameter, because an existing call that passes a byte as a position would silently switch meaning; getFieldValue is a distinct name for that reason. The row constructor gains a parameter. It is package-private, so the callers in the query package cannot be using it, and the parse loop is probably its only user, though a search within this package still has to confirm that.

A test should build a small reply with two securities and at least two fields and check that reading by id agrees with reading by position for each. It should also pin down the absent cases: an unknown field gives null or the fallback, an unknown security does the same, and hasField is false for a missing id but true for one whose value was set to null. One check that setValue is reflected in getFieldValue guards the shared array, and one that findFieldIndex still returns -1 for an unknown id guards the old contract.

@@ -15,14 +15,18 @@
  * Longs). The field snapshot (1039/5135, the code selection) and the field lists (5009/9105, 5021,
  * 5012/9108) carry typed values instead, as StockSnapshotItem reads them ('N' + i64 as Long,
  * 'S' + u16 length + UTF-8 as String, 'C' + CodeInfo as CodeInfo; field 122 text as OptionFixedInfo, 117 as OptionInfo).
+ * Values are read by position or by field id, from a row or, given the security, from the packet.
  */
 public class CodeListPacket extends QuotePacket {
     /** One security's values, in field order. */
     public static class CodeListItem {
         private final CodeInfo codeInfo;
+        /** The reply's field ids, shared by all its rows; values[i] belongs to fieldIds[i]. */
+        private final byte[] fieldIds;
         private final Object[] values;
 
-        CodeListItem(CodeInfo codeInfo, Object[] values) {
+        CodeListItem(CodeInfo codeInfo, byte[] fieldIds, Object[] values) {
+            this.fieldIds = fieldIds;
             this.codeInfo = codeInfo;
             this.values = values;
         }
@@ -33,6 +37,29 @@
 
         public Object getValue(int index) {
             return this.values[index];
+        }
+
+        /** Whether the reply carries this field id, whatever its value. */
+        public boolean hasField(byte fieldId) {
+            return positionOf(this.fieldIds, fieldId) >= 0;
+        }
+
+        /** The value of a field id, null when the reply does not carry it. */
+        public Object getFieldValue(byte fieldId) {
+            int index = positionOf(this.fieldIds, fieldId);
+            return index < 0 ? null : this.values[index];
+        }
+
+        /** A numeric field by id, the fallback when it is not carried or its value is not a Long. */
+        public long getFieldLong(byte fieldId, long fallback) {
+            Object value = getFieldValue(fieldId);
+            return value instanceof Long ? ((Long) value).longValue() : fallback;
+        }
+
+        /** A text field by id, null when it is not carried or its value is not a String. */
+        public String getFieldText(byte fieldId) {
+            Object value = getFieldValue(fieldId);
+            return value instanceof String ? (String) value : null;
         }
 
         public void setValue(int index, Object value) {
@@ -94,13 +121,41 @@
                     pos += 9;
                 }
             }
-            this.items.add(new CodeListItem(code, values));
+            this.items.add(new CodeListItem(code, this.fieldIds, values));
             getCodes().addCode(code);
         }
     }
 
     public List<CodeListItem> getItems() {
         return this.items;
+    }
+
+    /** The first row of a security, null when the reply has none for it. */
+    public CodeListItem findRow(CodeInfo code) {
+        for (CodeListItem item : this.items) {
+            if (item.matches(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A security's value for a field id, null when the reply lacks the row or the field. */
+    public Object getFieldValue(CodeInfo code, byte fieldId) {
+        CodeListItem row = findRow(code);
+        return row == null ? null : row.getFieldValue(fieldId);
+    }
+
+    /** A security's numeric field, the fallback when the row or a Long value is missing. */
+    public long getFieldLong(CodeInfo code, byte fieldId, long fallback) {
+        CodeListItem row = findRow(code);
+        return row == null ? fallback : row.getFieldLong(fieldId, fallback);
+    }
+
+    /** A security's text field, null when the row or a String value is missing. */
+    public String getFieldText(CodeInfo code, byte fieldId) {
+        CodeListItem row = findRow(code);
+        return row == null ? null : row.getFieldText(fieldId);
     }
 
     public int getCount() {
@@ -113,8 +168,12 @@
 
     /** Position of a field id in the rows, -1 when the reply does not carry it. */
     public int findFieldIndex(byte fieldId) {
-        for (int i = 0; i < this.fieldIds.length; i++) {
-            if (this.fieldIds[i] == fieldId) {
+        return positionOf(this.fieldIds, fieldId);
+    }
+
+    private static int positionOf(byte[] fieldIds, byte fieldId) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == fieldId) {
                 return i;
             }
         }
